Once the search field has been opened on the collection add/remove screen, there is no way out of it short of leaving the screen. The editable title stays hidden, so the collection can no longer be renamed, and the back arrow closes everything. Going back, by the arrow or the system back key, should first leave the search: title back, keyword cleared, full list reloaded, select-all as it was on opening. If items are still selected, ask about them first, as a new search does. Outside search, back leaves as today. The name shown while searching must follow a rename.

The search state on this screen is a one-way street. showSearchInput hides tvTitle, shows tvMyProduct in its place and makes inputSearch visible, and its own comment admits that nothing switches back, so the title popup is out of reach after the first search. The only senses of going back are the arrow and the cancel control, whose click handlers are each a plain finish(). A user who has searched and then wants to rename the collection has to leave the screen and open it again.

What I want is a single operation that undoes showSearchInput and reports whether it had anything to undo. closeSearch returns false when inputSearch is not visible, and the caller then closes the screen as it does now. The arrow falls through to finish() and the system back key falls through to super.onBackPressed(). I keep those two fallbacks separate instead of sending the arrow through onBackPressed, because the base activity may do something of its own there and the arrow should not start depending on it.

I considered a dedicated clear button beside the field, but that needs a layout change and another control for something the back gesture already expresses. I also considered treating an empty keyword as the end of a search. That is ambiguous: an open field with nothing typed yet is a normal moment while searching, and swapping the title in then would pull the field away from the user.

Visibility of the field is the right test for being in the search state, because showSearchInput sets it every time and closeSearch clears it. The text in the field is not a reliable test. Someone can search for "grey", then delete the text without searching again, and the rows are still the filtered ones. For that reason closeSearch always goes back to page 1 and calls query(""), even if the field happens to be empty. The price is one extra load when the field was opened and never used, which I accept for a list that is certainly the full one.

Pending selections need care. The file already has showDialog for settling a selection, and it expects ids with the last character cut off. If the adapter returns "12,15,", closeSearch passes "12,15" to the dialog, returns true and leaves the search open. Once the selection is saved or discarded, the next back finds an empty string and closes the search. Dropping the selection silently would be simpler, but going back to the full list is no more of a decision about those items than starting a new search is.

Select-all is part of the same state. query makes tvSelectAll visible for any non-empty keyword, and its comment says it is never hidden again. I do not want to guess what the layout declares, so initUI records the control's visibility right after looking it up, and closeSearch restores that value. Hard-coding View.GONE would probably be right, but it would quietly break if the layout used something else. The comment in query has to change with this, since it would no longer be true.

The label and colour of select-all must be reset as well. The pull-refresh handler already does this with three statements: cancelselectAll, the "全选" text and the blue colour. closeSearch needs exactly the same, so I move them into resetSelectAll and call it from both. The refresh handler still sets page to 1, queries with the current text and then resets, in that order, so a refresh behaves as before.

Being able to return to the title exposes a problem with the name. Renaming becomes possible between two searches, and showSearchInput today only shows tvMyProduct without setting its text. With a collection opened as "Granite" and renamed to "Marble", the label would probably still read "Granite" in the next search. Setting it from item.getName() each time the search opens fixes that, provided the rename stores the new name on item, which I take it does but will check.

Taking one full case: the user searches "grey", selects nothing and presses the arrow. Under the present lines the activity finishes. Under the new ones the keyboard is hidden, the field is emptied and hidden, the title returns, the adapter's keyword becomes "" and the full list is requested from page 1. A second press finds the field hidden and finishes. If the reload fails, the old rows probably stay until another load, as with any other failed list request.

A test should pin the arrow and the back key separately: search open without a selection stays on the screen and restores the title, search open with a selection shows the dialog and keeps the field, and search closed leaves. It should also check that the select-all visibility matches the value from opening, and that the name is current after a rename. ProductHejiEditActivity starts this screen with type 1, and nothing about the extras changes, so it needs no adjustment.

@@ -87,6 +87,10 @@
      */
     private int id;
     private LoadingFragment loadingFragment;
+    /**
+     * Visibility the layout gives the select-all control, put back when the search is closed.
+     */
+    private int selectAllVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,7 @@
         inputSearch = (EditText) findViewById(R.id.edit_inputsearch);
         tvAddRemove = (TextView) findViewById(R.id.tv_heji_addremove);
         tvSelectAll = (TextView) findViewById(R.id.tv_heji_selectall);
+        selectAllVisibility = tvSelectAll.getVisibility();
         ivSearch = (ImageView) findViewById(R.id.iv_search);
         // The same button is relabelled by mode; toAddOrMove makes the matching delete or add
         // call.
@@ -147,7 +152,11 @@
         adapter = new NewBrandSearchAdapter(mBrandList, this);
         listview.setAdapter(adapter);
         listview.setPullLoadEnable(true);
-        findViewById(R.id.iv_left_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_left_back).setOnClickListener(v -> {
+            if (!closeSearch()) {
+                finish();
+            }
+        });
         // mWindowEdit is created by initEditTitlePop at the end of initUI, so it exists before the
         // user can tap the title.
         tvTitle.setOnClickListener(v -> mWindowEdit.showAsDropDown(titleLayout, 0, 0));
@@ -265,9 +274,7 @@
                 // select-all label and colour.
                 page = 1;
                 query(inputSearch.getText().toString());
-                adapter.cancelselectAll();
-                tvSelectAll.setText("全选");
-                tvSelectAll.setTextColor(getResources().getColor(R.color.blue27aedd));
+                resetSelectAll();
             }
         });
         initEditTitlePop();
@@ -439,8 +446,8 @@
 
 
     public void query(String keyword) {
-        // The select-all control is shown once a non-empty keyword is queried and is not hidden
-        // again anywhere here.
+        // The select-all control is shown once a non-empty keyword is queried and stays so until
+        // closeSearch restores its initial visibility.
         if (!keyword.isEmpty()) {
             tvSelectAll.setVisibility(View.VISIBLE);
         }
@@ -576,14 +583,54 @@
     }
 
     /**
-     * Swaps the editable title for the static name label and shows the search field; nothing here
-     * switches back, so after the first search or completed change the title popup can no longer
-     * be reached.
+     * Swaps the editable title for the static name label and shows the search field; closeSearch
+     * switches back. The label is set each time because the collection may have been renamed.
      */
     public void showSearchInput() {
         tvTitle.setVisibility(View.GONE);
+        tvMyProduct.setText(item.getName());
         tvMyProduct.setVisibility(View.VISIBLE);
         inputSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the search and reloads the full list. Returns false if the search field is not
+     * showing, in which case the caller closes the screen instead.
+     */
+    private boolean closeSearch() {
+        if (inputSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String ids = adapter.getProductIds();
+        if (ids.length() > 0) {
+            // The selection is saved or discarded first; the search stays open until then.
+            showDialog(ids.substring(0, ids.length() - 1));
+            return true;
+        }
+        hideSoftKeyboard();
+        inputSearch.setText("");
+        inputSearch.setVisibility(View.GONE);
+        tvMyProduct.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvSelectAll.setVisibility(selectAllVisibility);
+        resetSelectAll();
+        adapter.setKeyWord("");
+        page = 1;
+        query("");
+        return true;
+    }
+
+    private void resetSelectAll() {
+        adapter.cancelselectAll();
+        tvSelectAll.setText("全选");
+        tvSelectAll.setTextColor(getResources().getColor(R.color.blue27aedd));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
 }
